Constructing RasterImage2 with a calendar type from 3 to 8 succeeds, although setCalendarType refuses those codes and GregorianCalendarType does not declare them. The constructor should reject them with its usual "type" out-of-range error, so no instance starts out holding an undeclared variant.

The constructor only tests whether the code lies between 1 and 12, while setCalendarType accepts exactly 1, 2, 9, 10, 11 and 12, the codes declared in GregorianCalendarType. The declared codes have a gap in the middle and the range test ignores it. An instance can therefore be created with a code that its own setter would refuse, and the field's description, which points at the setter for the accepted values, is not true of every object.

With 5, the present constructor finds it neither below 1 nor above 12 and stores it, yet passing 5 to setCalendarType throws ArgumentOutOfRangeException for "gregorianCalendarType". Afterwards the constructor throws ArgumentOutOfRangeException for "type" with 5. A code of 9 is stored both before and after, and 0 or 13 still fails with "type".

I want one list of codes that both entry points consult. Calling the setter from the constructor would be shorter, but it would run checkReadOnly during construction and change the argument name in the error from "type" to "gregorianCalendarType". Copying the switch into the constructor would leave two lists that can drift apart again, which is the fault being fixed. A small private static predicate avoids both: each caller keeps its own exception text, and the setter still runs checkReadOnly before it looks at the code. The field comment has to point at the predicate, since the list now lives there.

The only difference a caller can notice is that construction with 3 to 8 now fails. Atan2Function obtains its calendar through getInstance and passes no code, so it should be unaffected; any other code that constructs the class with an explicit number probably uses a declared one, but that still has to be checked. A test should pin down that all six declared codes construct and read back unchanged, that 3 and 8 are refused at the edges of the gap, that 0 and 13 remain refused, and that the setter's results are as they were.

@@ -15,7 +15,7 @@
 @ApiMarker
 public class RasterImage2 extends ValueParser {
     /**
-     * Variant code; setCalendarType lists the accepted values.
+     * Variant code; isDeclaredCalendarType lists the accepted values.
      */
     int calendarType;
     public static int adEra = 1;
@@ -26,8 +26,8 @@
     }
 
     public RasterImage2(int calendarType) {
-        // Any code from 1 to 12 passes here, while setCalendarType accepts only 1, 2 and 9 to 12.
-        if (calendarType < 1 || calendarType > 12) {
+        // Takes the same codes as setCalendarType; 3 to 8 are not declared.
+        if (!isDeclaredCalendarType(calendarType)) {
             throw new ArgumentOutOfRangeException("type");
         }
         this.calendarType = calendarType;
@@ -44,6 +44,13 @@
 
     public void setCalendarType(int calendarType) {
         super.checkReadOnly();
+        if (!isDeclaredCalendarType(calendarType)) {
+            throw new ArgumentOutOfRangeException("gregorianCalendarType");
+        }
+        this.calendarType = calendarType;
+    }
+
+    private static boolean isDeclaredCalendarType(int calendarType) {
         // Accepts exactly the codes declared in GregorianCalendarType.
         switch (calendarType) {
             case 1:
@@ -52,10 +59,9 @@
             case 10:
             case 11:
             case 12:
-                this.calendarType = calendarType;
-                return;
+                return true;
             default:
-                throw new ArgumentOutOfRangeException("gregorianCalendarType");
+                return false;
         }
     }
 
